When the attribution SDK reports conversion data that has no af_status entry, the success callback throws before it records anything. Game code that asks for the last conversion data then gets the empty string, or an older result, even though data arrived. The exception also escapes into the SDK's callback thread. Every successful conversion callback should be recorded and handed to game code whether or not it carries a status. The status-based branch should simply be skipped when there is none. The stored value should also be reliably visible to game code, which reads it from another thread.

Today onConversionDataSuccess does three things in order. It logs every attribute in the map, then it pulls out af_status with Objects.requireNonNull, and only after that does it assign conversionData.toString() to lastConversionData. The comment above the requireNonNull call admits the consequence: a map without af_status throws before the assignment, so the stored string keeps its previous value. In practice that means the empty string on first launch. The game reads this value through getAppsFlyerConversionListenerByBloom3Rummy, which the JS bridge returns straight to script code. So a perfectly good callback that just lacks one key leaves the game with nothing.

The cause is purely one of ordering and strictness. The status is only needed for the organic and non-organic branch, and both branches are empty placeholders right now. Nothing about storing the map depends on the status. Yet the status lookup is written as a hard precondition and placed ahead of the store. requireNonNull also turns a missing key into a NullPointerException that escapes into the SDK's listener dispatch. A callback from a third-party library is not a place where we want to throw, because we do not control what the caller does with the exception.

The fix I want is to store the string first, then read af_status as a plain Object that may be null. When it is null, the callback logs that the entry is missing and returns, instead of throwing. When it is present, it goes into the same organic versus non-organic branch as before. I compare with "Organic".equals(status.toString()) so the branch behaves exactly like the current status.equals("Organic") for any non-null value. The same path also covers a map that has the key mapped to null. Today that also throws through requireNonNull, and after the change it is handled like the absent key.

One alternative is to keep requireNonNull and wrap it in a try/catch for NullPointerException. That would still need the store moved ahead of it. Catching an NPE to mean "key missing" also hides real bugs behind the same handler, so a null check on the looked-up value is the honest expression of what we mean. Another option is to substitute a default status such as "Organic" when the key is absent. I reject that because it invents attribution data the SDK never reported. The branch exists to react to what the SDK says, so with no status it should do nothing.

With the requireNonNull call gone, java.util.Objects is no longer used anywhere in the class. I drop that import rather than leave a dangling one.

There is a second, quieter problem on the same field. The SDK delivers onConversionDataSuccess on its own thread. Game code reads lastConversionData through the JS bridge, which in a Cocos2dx app is probably the GL thread. The field is a plain static String with no synchronization, so nothing guarantees the reader ever sees the write. Since the whole point of this change is that game code gets the conversion data once it has arrived, I mark the field volatile. A single reference write of an immutable String is all that happens, so volatile is sufficient. No lock is needed, because there is no compound read-modify-write.

Two comments need mending. The comment inside the callback currently explains that the throw leaves the stored string unchanged. That will no longer be true, so it becomes a short note that the data is stored before the status is inspected. The Javadoc on lastConversionData stays accurate about who writes and reads it and that failure callbacks leave it unchanged. I extend it to say why the field is volatile. The class header says the string stays empty until a successful callback arrives. That remains true and is now more precisely true, because every successful callback counts. I add a clause saying it is stored whether or not the map has an af_status entry.

Take a concrete input of af_status=Non-organic and media_source=some_network. Under the present lines both attributes are logged, status is "Non-organic", lastConversionData becomes the map's toString, and the else branch runs. Under the new lines the same two log lines appear, lastConversionData gets the same string, status is non-null and is not "Organic", and the else branch runs. The visible result is identical.

Now take an input with is_first_launch=true and install_time set, but no af_status key. Under the present lines the two attributes are logged, then requireNonNull throws a NullPointerException. lastConversionData stays "" on a first run, and the caller of getAppsFlyerConversionListenerByBloom3Rummy gets "". Under the new lines the same two attributes are logged and lastConversionData becomes that map's toString, with keys in whatever order the map iterates. A log line notes the missing af_status, and the method returns normally. The caller now gets the map's string instead of "". That is the one change a caller will notice, and it is exactly what the task asks for.

The failure callbacks, onConversionDataFail and onAttributionFailure, stay as they are. They still only log, and they still leave lastConversionData untouched, which matches the field's Javadoc. initAppsFlyerManager, initAppsFlyer and the two other getters are unaffected. The format of the stored string is unchanged, because it is still Map.toString of what the SDK hands us, so script code that already parses it sees nothing new except more often having a value.

Edge cases worth thinking through: an empty map has no af_status, so it is now stored as "{}" rather than leaving the field untouched. That still counts as a successful callback, and the SDK reported exactly that. A status value that is not a String, for example some other object type, goes through toString exactly as before. A status of "organic" in a different case still falls into the non-organic branch, as today, since the comparison is unchanged in strictness. A second successful callback simply replaces the stored string, which is also the present behaviour.

A test should pin down three things. First, invoke conversionListener.onConversionDataSuccess with a map lacking af_status and assert that it does not throw and that getAppsFlyerConversionListenerByBloom3Rummy returns that map's toString. Second, do the same with af_status mapped to null. Third, with a normal map containing af_status, assert that the stored value equals the map's toString, so the ordinary path is proven unchanged. Because the listener and the getter are both static and package-visible, such a test can live in the same package without starting the SDK. It should reset lastConversionData through a fresh success call rather than rely on ordering between tests.

@@ -3,7 +3,8 @@
  * code its id, the last conversion data and the advertising id. initAppsFlyerManager must run
  * first, and after AppHelpByBloom3Rummy's init, because initAppsFlyer gets the customer user id
  * from getUUIDByBloom3Rummy, which reads that class's activity. The conversion listener stores the
- * latest conversion map as a string, which getAppsFlyerConversionListenerByBloom3Rummy returns.
+ * latest conversion map as a string, whether or not the map carries an af_status entry, which
+ * getAppsFlyerConversionListenerByBloom3Rummy returns.
  * That string stays empty until a successful callback arrives or when the SDK is never started.
  */
 package com.telrenix.bloomthreerummy;
@@ -19,7 +20,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.Objects;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -29,9 +29,11 @@
     private static String LOG_TAG = "AppsFlyerManager";
     /**
      * Written only by onConversionDataSuccess and read by
-     * getAppsFlyerConversionListenerByBloom3Rummy. Failure callbacks leave it unchanged.
+     * getAppsFlyerConversionListenerByBloom3Rummy. Failure callbacks leave it unchanged. The SDK
+     * delivers callbacks on its own thread while game code reads from another, so the field is
+     * volatile to make each stored string visible to the reader as soon as it is written.
      */
-    private static String lastConversionData = "";
+    private static volatile String lastConversionData = "";
 
     static AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
 
@@ -41,12 +43,15 @@
                 Log.d(LOG_TAG, "Conversion attribute: " + attrName + " = " +
                         conversionData.get(attrName));
 
-            // requireNonNull throws when the map has no af_status entry. That throw comes after
-            // the logging loop but before lastConversionData is assigned, so the stored string
-            // keeps its previous value.
-            String status = Objects.requireNonNull(conversionData.get("af_status")).toString();
+            // The data is stored before af_status is inspected, so a map without that entry is
+            // still handed to game code instead of being dropped.
             lastConversionData = conversionData.toString();
-            if(status.equals("Organic")) {
+            Object status = conversionData.get("af_status");
+            if (status == null) {
+                Log.d(LOG_TAG, "Conversion data has no af_status entry");
+                return;
+            }
+            if("Organic".equals(status.toString())) {
                 // organic install
 
             } else {
